The JSON codec only checks that each field exists and converts to the right type. A session response with a port of 0 or 70000, or an empty session id or host address, still turns into a normal-looking session. A test result with negative packet counts, a negative iteration, a negative standard deviation or timing values that come out as NaN or infinity also becomes a normal bean. These values only cause trouble later, far from the response that carried them. Parsing should reject such values the same way it rejects missing fields, with a message that names the field.

Every parse method in this class follows the same rule. It reads each field with a typed getter such as getInt, getString, getLong or getDouble, and lets the JSONException escape. The class comment states the intent: one bad field fails the whole parse instead of producing a half-filled bean. The check stops at presence and type convertibility, though. Once a value converts, it is stored in the bean unchanged, however meaningless it is for that field.

For the session response this matters most. The four sessionInfo fields are presumably used to reach the session host afterwards. A tcpPort of 0 or 70000 passes getInt and lands in SessionInfo. An empty sessionId or hostIpAddr passes getString and lands there too. DataQualityTestSvc receives a StartSessionResp that looks complete, and the failure probably shows up later as a confusing connection error rather than as a bad response.

The test result has the same gap. The iteration and packet counts are read with getLong, so a negative value such as -1 goes through. The timing statistics and resultVal are read with getDouble. That getter converts strings as well as numbers, so a string like "NaN" or "Infinity" gives a non-finite double. Such a value gets averaged, compared or displayed downstream without complaint. A standard deviation below zero is also impossible, yet today it is accepted.

I want these values rejected at the same point, in the same way, as a missing field. The natural tool is the exception the class already uses. The callers already deal with JSONException: parseJsonObjectAsStartSessionResp declares it, and parseAsTestResultBean declares Exception. So throwing JSONException for an out-of-range value needs no new catch clauses and no change to any signature. BandwidthTestSvc, DelayJitterTestSvc and DataQualityTestSvc keep compiling and get the same bean for every response that is actually valid.

I could put the checks inline after each getter call, but that would repeat the same if-throw shape a dozen times. Instead I add a few private static helpers next to the existing methods: getPort, getNonEmptyString, getNonNegativeLong, getFiniteDouble and getNonNegativeDouble. Each reads the value with the same typed getter the code uses now. That way missing keys and unconvertible values still fail with org.json's own message. Each helper then applies one range rule and throws a JSONException whose text starts with JSONObject["key"], matching the style of the library's messages, followed by the reason and, except for an empty string, the offending value. Because they are private, nothing outside the class can come to depend on them.

The rules are deliberately conservative. A port must lie between 1 and 65535 inclusive. The session id and host address must contain something other than whitespace. Iteration, packetLost and packetOutOfOrder must be zero or more. avg, min, max and resultVal must be finite. stdDeviation must be finite and zero or more. I do not require min ≤ avg ≤ max. The server might report placeholder values when no samples were taken, and I cannot confirm which convention it uses, so an ordering check risks rejecting real responses. I also leave result and errorCode alone. The callers compare getResult() against 1 themselves, and the code does not show an allowed set for errorCode.

The scores in parseAsScoreResultResp stay as they are. Its comment records that the activity maps -1, 5 and other unexpected values to a failure display itself. Values outside the normal range are therefore part of the expected input there, and rejecting them in the codec would change what the user sees.

Some comments become wrong and need fixing. The class header says the typed getter throws when the key is missing or the value cannot be converted. It should now also say that values outside a field's meaningful range fail. The Javadoc of parseJsonObjectAsStartSessionResp should mention the port range and the non-empty strings. The inline comment in parseAsTestResultBean should say that counts must be non-negative and that the timing values must be finite.

Two examples show the difference. A start-session response with result 1, errorCode "0" and sessionInfo {"sessionId":"a1","hostIpAddr":"10.0.0.2","tcpPort":0,"udpPort":5001} currently returns a StartSessionResp whose SessionInfo has tcpPort 0. With the new lines it throws a JSONException reading JSONObject["tcpPort"] is not a valid port: 0. A test result whose testResult object has "packetLost": -3 and all other fields sensible currently yields a TestResult with packetLost -3. With the new lines it throws JSONObject["packetLost"] is negative: -3. A response where every field is in range produces exactly the same bean as before. The getters run in the same order, so the first failing field is still the one reported.

Edge cases: getNonEmptyString trims only to test emptiness and returns the original string, so a valid session id keeps any surrounding characters it had. getNonNegativeDouble calls getFiniteDouble first, so NaN is reported as not finite rather than slipping past a `< 0` comparison, which is false for NaN. The null check after getJSONObject in parseAsTestResultBean stays untouched, since this work is about value ranges.

A test should cover each boundary. Port 1 and 65535 pass, while 0, 65536 and a negative port fail. A count of 0 passes and -1 fails. stdDeviation 0.0 passes and -0.5 fails. avg given as the string "NaN" or "Infinity" fails. A whitespace-only sessionId fails. Each failure should name its key in the message, and fully valid fixtures for all three response shapes should still parse to the same field values as today.

@@ -1,8 +1,10 @@
 /*
  * Converts parsed org.json objects into response beans through static methods that hold no state.
  * Each field is read with a typed getter, which throws JSONException when the key is missing or
- * its value cannot be converted. So one absent field fails the whole parse instead of producing a
- * half-filled bean. Callers pass an already-parsed JSONObject and pick the method that matches the
+ * its value cannot be converted. Fields with a meaningful range (ports, counts, non-empty identifiers,
+ * finite timing values) are also checked, and an out-of-range value throws JSONException naming the
+ * key. So one absent or nonsensical field fails the whole parse instead of producing a half-filled or
+ * misleading bean. Callers pass an already-parsed JSONObject and pick the method that matches the
  * response shape they expect.
  */
 package com.u2.dataquality.rest;
@@ -20,7 +22,8 @@
 
     /**
      * Reads result and errorCode from the top level and the four session fields from the nested
-     * sessionInfo object. A missing sessionInfo throws before any bean is returned.
+     * sessionInfo object. A missing sessionInfo throws before any bean is returned, as does an empty
+     * sessionId or hostIpAddr, or a tcpPort or udpPort outside 1 to 65535.
      */
     public static StartSessionResp parseJsonObjectAsStartSessionResp(JSONObject jsonObject) throws JSONException {
         
@@ -32,10 +35,10 @@
         
         JSONObject sessionInfoJsonObj = jsonObject.getJSONObject("sessionInfo");
         
-        sessionInfo.setSessionId(sessionInfoJsonObj.getString("sessionId"));
-        sessionInfo.setHostIpAddr(sessionInfoJsonObj.getString("hostIpAddr"));
-        sessionInfo.setTcpPort(sessionInfoJsonObj.getInt("tcpPort"));
-        sessionInfo.setUdpPort(sessionInfoJsonObj.getInt("udpPort"));
+        sessionInfo.setSessionId(getNonEmptyString(sessionInfoJsonObj, "sessionId"));
+        sessionInfo.setHostIpAddr(getNonEmptyString(sessionInfoJsonObj, "hostIpAddr"));
+        sessionInfo.setTcpPort(getPort(sessionInfoJsonObj, "tcpPort"));
+        sessionInfo.setUdpPort(getPort(sessionInfoJsonObj, "udpPort"));
         
         startSessionResp.setSessionInfo(sessionInfo);
         
@@ -59,7 +62,8 @@
     public static TestResult parseAsTestResultBean(JSONObject testResultJsonObj) throws Exception {
         
         // Expects its fields nested under a testResult object. Iteration and the packet counts are
-        // read as long, and the timing statistics and resultVal as double.
+        // read as long and must not be negative. The timing statistics and resultVal are read as
+        // double and must be finite, and stdDeviation must not be negative either.
         JSONObject jsonTestResultObj = testResultJsonObj.getJSONObject("testResult");
         if (jsonTestResultObj == null) {
             return null;
@@ -68,14 +72,14 @@
         TestResult testResultBean = new TestResult();
         
         testResultBean.setTestType(jsonTestResultObj.getString("testType"));
-        testResultBean.setIteration(jsonTestResultObj.getLong("iteration"));
-        testResultBean.setPacketLost(jsonTestResultObj.getLong("packetLost"));
-        testResultBean.setPacketOutOfOrder(jsonTestResultObj.getLong("packetOutOfOrder"));
-        testResultBean.setAvg(jsonTestResultObj.getDouble("avg"));
-        testResultBean.setMin(jsonTestResultObj.getDouble("min"));
-        testResultBean.setMax(jsonTestResultObj.getDouble("max"));
-        testResultBean.setStdDeviation(jsonTestResultObj.getDouble("stdDeviation"));
-        testResultBean.setResultVal(jsonTestResultObj.getDouble("resultVal"));
+        testResultBean.setIteration(getNonNegativeLong(jsonTestResultObj, "iteration"));
+        testResultBean.setPacketLost(getNonNegativeLong(jsonTestResultObj, "packetLost"));
+        testResultBean.setPacketOutOfOrder(getNonNegativeLong(jsonTestResultObj, "packetOutOfOrder"));
+        testResultBean.setAvg(getFiniteDouble(jsonTestResultObj, "avg"));
+        testResultBean.setMin(getFiniteDouble(jsonTestResultObj, "min"));
+        testResultBean.setMax(getFiniteDouble(jsonTestResultObj, "max"));
+        testResultBean.setStdDeviation(getNonNegativeDouble(jsonTestResultObj, "stdDeviation"));
+        testResultBean.setResultVal(getFiniteDouble(jsonTestResultObj, "resultVal"));
         
         return testResultBean;
     }
@@ -95,4 +99,51 @@
         
         return scoreResultResp;
     }
+    
+    /**
+     * Reads a port number and rejects anything outside 1 to 65535.
+     */
+    private static int getPort(JSONObject jsonObject, String key) throws JSONException {
+        int port = jsonObject.getInt(key);
+        if (port < 1 || port > 65535) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a valid port: " + port);
+        }
+        return port;
+    }
+    
+    private static String getNonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is empty.");
+        }
+        return value;
+    }
+    
+    private static long getNonNegativeLong(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < 0) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a double and rejects NaN and infinity, which getDouble produces from strings such as
+     * "NaN" or "Infinity".
+     */
+    private static double getFiniteDouble(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a finite number: " + value);
+        }
+        return value;
+    }
+    
+    private static double getNonNegativeDouble(JSONObject jsonObject, String key) throws JSONException {
+        double value = getFiniteDouble(jsonObject, key);
+        if (value < 0) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is negative: " + value);
+        }
+        return value;
+    }
 }
